Seeding default events and actions for a new collection matches every attribute row to its event by scanning a list by name, once while grouping events and again while linking actions. A row with no event name ends in a NullPointerException, sometimes only after the events are already saved. If a saved event cannot be found by name, the failure is a bare index error. Rows without a usable event name should be skipped, each row should find its event directly, and a missing saved event should fail with a message naming the event and the collection.

Today `createDefaultEventActions` builds its unsaved events by walking the attribute rows and calling `getEventIndexFromList` for each one. That helper scans the list it is given and compares with `eventName.equals(...)`. After `eventRepository.saveAll` returns the saved list, `createActions` walks the rows again and runs the same scan over the saved list. It then indexes straight into that list with whatever index comes back. Everything hinges on the event name, but the name is never checked and the lookup is never a real lookup.

Three weaknesses follow. The first is that `eventName.equals` is called on the row's own name, so a row whose event name is null throws a NullPointerException as soon as the list being scanned is non-empty. If such a row is the very first row, the scan runs over an empty list and returns -1, so an event with a null name is created and saved. The NullPointerException then comes in `createActions`, and the collection keeps events with no actions unless a surrounding transaction probably rolls them back. If the null row comes later, it fails in the grouping loop before anything is saved. The second is that if the saved list somehow lacks a name, `eventEntities.get(-1)` throws an index-out-of-bounds exception that says nothing about which event or collection was involved. The third is that both passes are quadratic: n rows against k events cost n times k comparisons each time.

I want to rework the linking around name-keyed maps. For grouping I use a `LinkedHashMap` from event name to unsaved `EventEntity`, filled with `computeIfAbsent`. That keeps "one event per distinct name" and also keeps the order in which names first appear, which is the order the old list had. So `saveAll` receives the events in the same order as before. For linking I index the saved list into a map with `putIfAbsent`, so when names repeat the first saved event wins. That is exactly what "first matching index" meant in the old helper. The old helper then has no callers, and its comment describes a search that no longer exists, so it goes. A small `hasEventName` check replaces it at the front, and an `indexEventsByName` builder replaces it at the back.

Rows count as having an event name only when the name is non-null and non-blank, and such rows are skipped in both passes. The grouping loop and `createActions` must use the same test. Otherwise a skipped row would produce no event in the first pass but still look for one in the second. A blank name like "  " used to become its own event. Under the new rule it does not, which I think is right because an event named by whitespace cannot be meaningful. I state it in the header comment so the rule is written down. If every row is skipped, there is nothing to save. I return early rather than call `saveAll` with an empty list, since no actions can follow either.

I considered keeping the list and simply guarding the scan against null. That would fix the crash but leave the quadratic cost and the `get(-1)` path, and it would still spread the name-matching rule across two places. The map approach puts the rule into one key per event. The missing-event case becomes a plain `null` from `get`, which I can turn into an `IllegalStateException` that names the event and the collection id. That exception is thrown before `actionRepository.saveAll`, just as the old index error was, so nothing is saved at a different point than before.

The signature of `createDefaultEventActions` stays the same, and the only caller passes `collectionEntity.getId()` and the cache and repositories as it does now. `createActions` is private, so switching its last parameter from the saved list to the saved map touches no other file. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map`. The header comment and the inline comment about `saveAll` replacing the local list both need rewording, since the local list is no longer reassigned.

Take rows (A, a1), (B, b1), (A, a2). Today the events A and B are saved in that order, and the actions a1 and a2 link to A's id while b1 links to B's id. With the maps, the insertion order is A then B, the saved map gives A and B, and the same three actions link the same way. Now take rows (A, a1), (null, x), (B, b1). Today the second row reaches `getEventIndexFromList` with a non-empty list and throws a NullPointerException before anything is saved. With the change, the null row is skipped, events A and B are saved, and the actions a1 and b1 are saved and linked.

Edge cases worth a test: a null-named row in first position, which used to leave saved events behind before failing and should now be skipped; an all-blank input, which should call neither repository's `saveAll`; duplicate names, which should give one event and several actions; and a mocked `saveAll` that returns a list missing one name. In that last case the test should expect an `IllegalStateException` whose message contains the missing name and the collection id, and should confirm that `actionRepository.saveAll` is never called.

Names still match exactly and case-sensitively, since `HashMap` keys use `equals`. A saved event whose `getName()` returns null is left out of the index rather than breaking it. Any row that asks for it will hit the clear exception instead of matching a null key.

@@ -2,7 +2,8 @@
  * Seeds a newly created collection with default events and actions taken from the event-action
  * attribute rows. One event per distinct event name is saved first, then one active action per row
  * is saved and linked to its event by the id the save returned. Events must be saved before
- * actions because each action needs its event's generated id.
+ * actions because each action needs its event's generated id. Rows without a non-blank event name
+ * produce neither an event nor an action.
  */
 package com.renvazo.helper;
 
@@ -16,7 +17,10 @@
 import com.renvazo.service.impl.CacheImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultEventActionUtil {
 	
@@ -25,44 +29,61 @@
 	}
 	
 	/**
-	 * Linear search by exact, case-sensitive name; returns the first matching index or -1.
+	 * A row can only be linked to an event when it carries a non-blank event name.
 	 */
-	private static int getEventIndexFromList(List<EventEntity> eventEntities, String eventName){
-		int i;
-		for(i=0; i<eventEntities.size(); i++){
-			if(eventName.equals(eventEntities.get(i).getName())){
-				return i;
+	private static boolean hasEventName(EventActionAttributeEntity eventAttributeEntity) {
+		String eventName = eventAttributeEntity.getEventName();
+		return eventName != null && !eventName.trim().isEmpty();
+	}
+	
+	/**
+	 * Indexes events by exact, case-sensitive name; when names repeat the first event wins.
+	 */
+	private static Map<String, EventEntity> indexEventsByName(List<EventEntity> eventEntities) {
+		Map<String, EventEntity> eventsByName = new HashMap<>();
+		for(EventEntity eventEntity: eventEntities) {
+			if(eventEntity.getName() != null) {
+				eventsByName.putIfAbsent(eventEntity.getName(), eventEntity);
 			}
 		}
-		return -1;
+		return eventsByName;
 	}
 	
 	public static void createDefaultEventActions(long collectionId, CacheImpl cacheImpl, EventActionAttributeRepository eventActionAttributeRepository, EventRepository eventRepository, ActionRepository actionRepository) {
 		List<EventActionAttributeEntity> eventActionAttributeEntities =  CacheUtil.getEventActionAttributesFromCacheOrDB(cacheImpl, eventActionAttributeRepository);
 		if(!eventActionAttributeEntities.isEmpty()) {
-			List<EventEntity> eventEntities = new ArrayList<>();
+			// Rows sharing an event name produce a single event, so two rows for one event
+			// give one event and two actions. Events keep the order their names first appear in.
+			Map<String, EventEntity> unsavedEvents = new LinkedHashMap<>();
 			for(EventActionAttributeEntity eventAttributeEntity: eventActionAttributeEntities) {
-				String eventName = eventAttributeEntity.getEventName();
-				int eventIndex = getEventIndexFromList(eventEntities, eventName);
-				// Rows sharing an event name produce a single event, so two rows for one event
-				// give one event and two actions.
-				if(eventIndex<0) {
-					eventEntities.add(new EventEntity(eventAttributeEntity, collectionId));
+				if(hasEventName(eventAttributeEntity)) {
+					unsavedEvents.computeIfAbsent(eventAttributeEntity.getEventName(), name -> new EventEntity(eventAttributeEntity, collectionId));
 				}
 			}
-			// The list returned by saveAll replaces the local one so the events carry their
+			if(unsavedEvents.isEmpty()) {
+				return;
+			}
+			// The list returned by saveAll is the one indexed so the events carry their
 			// generated ids.
-			eventEntities = eventRepository.saveAll(eventEntities);
+			List<EventEntity> eventEntities = eventRepository.saveAll(new ArrayList<>(unsavedEvents.values()));
 			if(eventEntities!=null && !eventEntities.isEmpty()) {
-				createActions(collectionId, actionRepository, eventActionAttributeEntities, eventEntities);
+				createActions(collectionId, actionRepository, eventActionAttributeEntities, indexEventsByName(eventEntities));
 			}
 		}
 	}
 
-	private static void createActions(long collectionId, ActionRepository actionRepository, List<EventActionAttributeEntity> eventActionAttributeEntities, List<EventEntity> eventEntities) {
+	private static void createActions(long collectionId, ActionRepository actionRepository, List<EventActionAttributeEntity> eventActionAttributeEntities, Map<String, EventEntity> savedEventsByName) {
 		List<ActionEntity> actions = new ArrayList<>();
 		// Creating the actions for each event
 		for(EventActionAttributeEntity eventAttributeEntity: eventActionAttributeEntities) {
+			if(!hasEventName(eventAttributeEntity)) {
+				continue;
+			}
+			String eventName = eventAttributeEntity.getEventName();
+			EventEntity eventEntity = savedEventsByName.get(eventName);
+			if(eventEntity == null) {
+				throw new IllegalStateException("No saved event found for event name '" + eventName + "' in collection " + collectionId);
+			}
 			ActionEntity actionEntity = new ActionEntity();
 			actionEntity.setCollectionId(collectionId);
 			actionEntity.setName(eventAttributeEntity.getActionName());
@@ -70,9 +91,6 @@
 			actionEntity.setConfigName(eventAttributeEntity.getActionConfigName());
 			actionEntity.setTemplate(eventAttributeEntity.getActionTemplate());
 			actionEntity.setStatus(NotificationConstants.STATUS_ACTIVE);
-			String eventName = eventAttributeEntity.getEventName();
-			// Each row finds its event again by name in the saved list.
-			EventEntity eventEntity = eventEntities.get(getEventIndexFromList(eventEntities, eventName));
 			actionEntity.setEventId(eventEntity.getId());
 			actions.add(actionEntity);
 		}
